The test helper cannot wait for a message that has already been logged once in the same test. Its wait looks at every message under a tag since the test began, so a second call to the start helper returns at once, satisfied by the first screen's start message, without knowing whether the new screen's engine has started. The same applies to a second spoken instruction or any other repeated message. Tests need a way to wait only for messages logged after a chosen point, and the start helper should wait for its own screen.

Today `log(tag)` collects the text of every `ShadowLog` item under the tag, and `await(tag, text)` runs the main looper, checks that whole list for a message containing the text, and gives up with an `AssertionError` after 500 rounds of 10 ms. `started()` builds on this: it calls `launch()` and then awaits "NaviMsgInput 0 15 0 0" under `ENGINE`. The log only grows during a test and nothing in the helper forgets old entries, so once a text has appeared under a tag, any later wait for the same text succeeds on its first pass.

That is harmless for the first launch in a test, but not afterwards. The engine tests already destroy one screen and launch another in the same test. If such a test called `started()` for the second screen, `await` would find the first screen's start message still in the log and return right away, before the new screen has reached the engine. The test would then go on to drive an engine that may not be running, and any failure would show up somewhere else. Voice tests hit the same limit: awaiting a second "speak" with the same words always passes immediately.

What is missing is a point in the log to start from. The simplest one is a count: the number of messages under the tag when the test decides it wants something new. ShadowLog keeps items in the order they were logged and only appends to them, so a message at an index at or beyond that count was logged after the count was taken. I want a public way to read this count, a way to read only the messages after it, and a wait that ignores everything before it.

So `log` gets a second form taking `from`, which copies the items from that index to the end of `ShadowLog.getLogsForTag(tag)`. The one-argument `log(tag)` delegates with 0, which walks the same items in the same order and yields the same list as the current for-each loop. A new `mark(tag)` returns the current size of that tag's log. It needs no state of its own, because the count is all a caller needs to carry.

`await` gains a form with `from` as well. It keeps the current loop exactly, 500 rounds, `idle()`, then a 10 ms sleep, but searches `log(tag, from)` instead of the whole log. On success it still returns the full `log(tag)`, as today, so callers that inspect the returned list see every message and not just the tail. The two-argument `await` delegates with 0, so every existing call behaves as it does now.

The failure text stays the same when `from` is 0: "no " + tag + " log with " + text + " in " + the full log. When `from` is positive, I insert " after the first " plus the count before " in ", because otherwise the error would print a log that visibly contains the text and read as a contradiction. The printed log stays the full one, since the earlier messages help explain what happened.

`started()` takes the mark under `ENGINE` before calling `launch()`, not after. `launch()` already runs `idle()` itself, and the screen may well send its start message during that first idle; a mark taken after launch could then skip past the very message we are waiting for and time out. Taken before, the count covers only what earlier screens logged, and anything from this launch counts. The comment on `started()` now says it waits for this screen's own start message.

An example makes this concrete. In a fresh test the `ENGINE` log is empty, so `mark` gives 0, and `started()` behaves exactly as now: it waits until some message contains "NaviMsgInput 0 15 0 0". Now suppose a first screen has run and the `ENGINE` log holds three messages, the first being the start message. Today a second `started()` scans all three, finds the match at index 0 and returns after one idle. With the mark, `from` is 3, `log(ENGINE, 3)` is empty until the new screen logs something, and the wait ends only when a message at index 3 or later holds the text. If none comes within the 500 rounds, the error reads "no JBridgeC_lxz log with NaviMsgInput 0 15 0 0 after the first 3 in [...]".

I considered clearing the log instead, through ShadowLog's reset, before the second launch. That would also make the wait honest, but it throws away messages that tests read afterwards. Engine tests walk the whole `ENGINE` log and would lose the first screen's entries. It would also clear every tag at once, including the GPS and voice tags that other checks may still want. A count per tag leaves all of that intact and lets the test choose what counts as new.

Another option is a per-instance mark stored when each `Navi` launches, so that waits would be tied to a screen. That only covers the launch case. A voice test that wants the second spoken turn needs a mark taken in the middle of a test, after some action, not at launch. A plain count that the test takes itself covers both, and `started()` is just one user of it.

On edge cases: the mark comes from `size()`, so it is never negative, and the index loop starts at it. A `from` at or past the end gives an empty list rather than an exception, so a mark taken just before a burst of messages works. Messages logged from engine threads while the loop runs only append, so indices below the mark never change what they refer to. Both the two-argument `await` and the one-argument `log` pass 0, so the `uses` in other tests keep their present results and error texts.

A test should pin down the case that fails quietly today. Launch and start one screen, destroy it, call `started()` again, and check that the `ENGINE` log now holds the start text at least twice. Another test should check that `await` with a mark taken after a message has been logged times out when that message never comes again, and that the error names the count. A third should confirm that `log(tag, mark(tag))` is empty right after marking.

@@ -92,31 +92,59 @@
 
 	/** The messages logged under the tag. */
 	public static List<String> log(String tag) {
+		return log(tag, 0);
+	}
+
+	/** The messages logged under the tag after the first ones, as many as from says. */
+	public static List<String> log(String tag, int from) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
 
+	/**
+	 * How many messages are logged under the tag so far. Given to log or await, it leaves these out
+	 * and keeps only what is logged after them.
+	 */
+	public static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	/** Runs the main looper until a message under the tag holds the text, for at most 5 s. */
 	public static List<String> await(String tag, String text) throws InterruptedException {
+		return await(tag, text, 0);
+	}
+
+	/**
+	 * Runs the main looper until a message under the tag, logged after the marked ones, holds the
+	 * text, for at most 5 s. Messages from before the mark do not count, so a text that is logged
+	 * again, as on a second launch, is awaited anew.
+	 */
+	public static List<String> await(String tag, String text, int from) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (String message : log(tag)) {
+			for (String message : log(tag, from)) {
 				if (message.contains(text)) {
 					return log(tag);
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + tag + " log with " + text + " in " + log(tag));
+		throw new AssertionError("no " + tag + " log with " + text
+				+ (from > 0 ? " after the first " + from : "") + " in " + log(tag));
 	}
 
-	/** Launches and waits for the screen's start message to reach the engine. */
+	/**
+	 * Launches and waits for this screen's own start message to reach the engine; start messages of
+	 * screens launched before in the same test do not count.
+	 */
 	public static Navi started() throws InterruptedException {
+		int from = mark(ENGINE);
 		Navi navi = launch();
-		await(ENGINE, "NaviMsgInput 0 15 0 0");
+		await(ENGINE, "NaviMsgInput 0 15 0 0", from);
 		return navi;
 	}
 
